Each naming container stands alone: it finds, reports and lists only what was registered in that very container. When several containers in one process need the same common services, every service has to be registered in each of them, and replacing one means repeating that everywhere.

It should be possible to create a container on top of an existing one, so that it also offers the services of that one. Its own registrations take precedence. Lookup, the presence check for remote clients and the list of implementations must agree. Containers created without arguments must behave exactly as they do now.

A container keeps its services in one private map, and all three ways of reading it go straight to that map. findService returns services.get(interfaceClass.getName()), the naming service checks services.get(interfaceClass) != null, and getServiceImplementations copies services.values() into an array. The only constructor takes no arguments, so nothing can link one container to another. The program creates containers in several places, among them the client node, the gateway launcher and the server configuration, and a client node given no container makes a fresh one. Anything common has to be registered again each time.

I want a container to be able to take another one at construction and fall back to it. Copying the other container's entries into the new map would be simpler, but a copy goes stale: a service registered or replaced later in the shared container would never reach the ones built on it. Holding a reference and asking at lookup time avoids that. Because the parent is a final field set in the constructor, it cannot be switched later, and a chain of containers can never loop back on itself.

The parent's type is NamingContainerImpl and not INamingContainer. Building the merged list needs the parent's entries with their keys, and the array of implementations has lost those keys. Widening the interface for this would touch any other implementer, which is too much for what is needed. The private helpers can call themselves on the parent, so longer chains work without extra code.

The three reads have to change together. If only findService consulted the parent, a remote client would be told that a service is absent while a local lookup returns it. So the lookup by name moves into one helper, used by both findService and isServicePresent. It looks at its own map first and goes to the parent only when that gives null, which already means that no service is registered. A null class still fails with NullPointerException, because getName is called before the helper.

Take a shared container holding an ICalculatorService implementation, and a second container where nothing has been registered by hand. Today findService(ICalculatorService.class) on the second gives null, isServicePresent with that interface's full name gives false, and getServiceImplementations gives one element, the built-in naming service. With the second built on the first, the lookup gives the shared calculator, the check gives true, and the array has two elements. If the second registers its own calculator, the lookup gives that one and the array still has two elements.

That count depends on merging by interface name. Every container registers its own INamingService in the constructor, so simply joining both arrays would list two naming services, and the parent's would answer only for the parent. Starting from the parent's entries and putting the container's own on top leaves one per interface, and the child's naming service wins, which is the one that knows about both. The merge goes into a new map, so neither container's registrations are altered by listing them.

Removal needs a word in its description. It concerns the container it is called on, so taking away an overriding service makes the parent's one reachable again. I think that is the natural meaning, since a child should not be able to strip a service from others that share the parent, but a caller expecting null afterwards would be surprised. The maps are plain HashMaps without locking, so a shared parent is best filled before other threads start reading through it; I leave that as it is.

Without a parent the behaviour stays put: the no-argument constructor passes null, the lookup stops at its own map, and the list is built from the same services.values() as before, in the same order. Tests should pin down the fallback, precedence, a later registration in the parent showing through, the parent's service reappearing after removal, the presence check agreeing with the lookup, and a single naming service in the array.

@@ -19,9 +19,25 @@
     private final Map services = new HashMap();
 
     /**
+     * Container asked for services which are not registered here, null if there is none.
+     */
+    private final NamingContainerImpl parent;
+
+    /**
      * Constructor.
      */
     public NamingContainerImpl() {
+        this(null);
+    }
+
+    /**
+     * Constructor of container which also offers the services of another one.
+     *
+     * @param parent container asked for services which are not registered in this one,
+     *        may be null
+     */
+    public NamingContainerImpl(NamingContainerImpl parent) {
+        this.parent = parent;
         // Every container starts with the naming service registered, so a client can ask which
         // services exist.
         this.registerService(INamingService.class, new NamingServiceImpl());
@@ -34,8 +50,20 @@
      * @return implementation of interface
      */
     public Object findService(Class interfaceClass) {
-        // Throws NullPointerException for a null class; returns null if no service is registered.
-        return services.get(interfaceClass.getName());
+        // Throws NullPointerException for a null class; returns null if no service is registered,
+        // neither here nor in a parent.
+        return lookup(interfaceClass.getName());
+    }
+
+    /**
+     * Looks for service in this container first, then in its parent.
+     */
+    private Object lookup(String className) {
+        Object service = services.get(className);
+        if (service == null && parent != null) {
+            service = parent.lookup(className);
+        }
+        return service;
     }
 
     /**
@@ -69,7 +97,8 @@
 
     /**
      * Removes service with particular interface.
-     * Does nothing if service is not present.
+     * Does nothing if service is not present in this container. A parent is left untouched,
+     * so its service with the same interface can be found afterwards.
      *
      * @param concreteInterface interface of service to remove (this means that only
      *        current implementation will be removed)
@@ -103,7 +132,7 @@
 
             // The name must be the exact Class.getName of the interface, the same key used by
             // registerService.
-            return (services.get(interfaceClass) != null);
+            return (lookup(interfaceClass) != null);
         }
     }
 
@@ -114,7 +143,19 @@
      */
     public Object[] getServiceImplementations() {
         // Returns a snapshot array, which also includes the built-in naming service.
-        Collection collection = services.values();
+        Collection collection = visibleServices().values();
         return collection.toArray(new Object[collection.size()]);
     }
+
+    /**
+     * Services of this container and its parent by interface name; the ones registered here win.
+     */
+    private Map visibleServices() {
+        if (parent == null) {
+            return services;
+        }
+        Map visible = new HashMap(parent.visibleServices());
+        visible.putAll(services);
+        return visible;
+    }
 }
